On first launch the main screen marks the app as already opened before its two starter rows are in the place table. If that work fails or is cut short, every later start skips it and the rows stay missing for good. The first-open mark should be cleared only once both rows are stored, and an interrupted start should be completed by a later one without repeating rows already recorded as stored. Recreating the screen while the rows are being written must not start a second round. Installs already marked as opened stay as they are.

The setup code reads the is_first_open preference with a default of true. When it is true, the code writes false straight away, commits it synchronously, and only then launches the coroutine that inserts two AddressItem rows. The preference is therefore a record that seeding was started, yet every later start treats it as a record that seeding is done. The comment above the write admits as much: later starts skip the work even if it does not complete.

The gap between those two meanings is the bug. The commit is on disk before the launched block has finished, and the block can end early in ordinary ways: an insert throws, the process is killed, or the view model's work is cancelled because the user leaves at once. I assume launchOnUI ties its work to the view model's lifetime, as its receiver suggests, though that should be checked. In each case the table is left with no rows or one row, and nothing in this code repairs it.

Take a process that dies after the row ending in 1 is stored and before the row ending in 2 is. Today is_first_open is already false, so the next start reads false, skips the block, and the second row never arrives. If the process dies before the first insert, both rows are missing for the life of the install. With the new order, the same death leaves is_first_open true and first_place_seeded true. The next start enters seedPlaces, passes over the first row, inserts the second, records it, and only then writes is_first_open as false.

The smallest fix would be to move the existing write below the two inserts. That closes the loss but opens a duplicate: in the example above the next start would insert the row ending in 1 again, because a single boolean cannot say how far the work got. I don't know how the DAO treats a repeated insert, and I would rather not lean on it ignoring one. So each row gets its own preference, written right after its insert, and is_first_open becomes the summary that both are done.

Counting the rows in the table would be another way to tell what is missing, but it needs a query that this code does not use, and a user may be able to change those rows later, so a count is a poor witness of whether seeding happened. Wrapping both inserts in a database transaction would make them atomic, but it still leaves the preference outside that transaction. Preferences written with the same SharedPrefsUtil calls that are already here keep the change within what this screen does today.

Moving the write later also creates a hazard that the early write used to hide. Today a recreated activity reads false and does nothing, even while the first instance's inserts are still running. Once the preference stays true until the end, a rotation in that window would launch a second block, which could read first_place_seeded before the first block writes it and insert the same row twice. The isSeedingPlaces flag prevents that. It lives in the companion because the second activity is a new instance, and a field on the old one would not help.

I check and set that flag inside the launched block, not before launching. If it were set outside and the block were cancelled before it began, the finally clause would never run and the flag would stay true for the rest of the process. Inside the block, every path that sets it also reaches finally. The block presumably runs on the main thread, given the name launchOnUI, so a plain Boolean is enough and no lock is needed.

There is a quieter ordering to consider as well. A second setup may read is_first_open as true, and the first block may finish before the second one starts. The guard is down by then, but the row preferences are read inside the loop, so the second block finds both true, inserts nothing, and writes false once more. That is harmless, and it is the reason the per-row checks belong in the loop and not in the caller.

Two limits remain and I accept them. If the process dies between an insert and the write that records it, that one row is inserted again next time; one repeated row in a very narrow window is better than rows that never appear. And if a second screen opens while the first is seeding and the first is then cancelled, the second has already stepped aside, so the rest waits for the next setup. Since is_first_open is still true at that point, nothing is lost.

An insert that throws still propagates out of the launched block, because the code uses finally and no catch. Whatever launchOnUI does with a failure today it does afterwards, with one difference: a failure that repeats on every attempt is now met at every start instead of only the first. That is the price of retrying, and it is worth checking that the base class handles such an exception gently.

The stored key is_first_open keeps its name, type and default, so an install that already holds false never enters seedPlaces and gets no new rows. I can't tell from that value whether an earlier seeding succeeded, and guessing would risk duplicates for everyone whose rows are fine. If some other code reads the same key, it now sees true slightly longer on the first run, which should be confirmed as harmless. The row values and their order, 1 then 2, do not change, and SplashActivity starts this screen exactly as before.

Tests should pin down the sequence rather than just the end state. A clean first run should store two rows in order and leave is_first_open false. A run whose second insert throws should leave is_first_open true and first_place_seeded true, and a following run should add only the row ending in 2. Recreating the activity while the first insert is suspended should still yield two rows in total. Finally, starting with is_first_open already false should insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. It may block screen capture, then applies the window style and seeds
- * the place table on first launch. It then builds a four-tab host whose fragments, titles and
+ * the place table. Seeding starts on first launch and is taken up again by later setups until
+ * every row is stored. It then builds a four-tab host whose fragments, titles and
  * icons are matched by position. Each tab is tagged with its index as a string, and tab changes go
  * through the helper's listener. An interstitial is requested at the end of every setup.
  */
@@ -30,6 +31,19 @@
 
     companion object {
         const val defaultTab = 0 // 首页
+
+        /** Stays true until every seed row is stored, so that interrupted seeding is resumed. */
+        private const val KEY_FIRST_OPEN = "is_first_open"
+
+        // One key per seed row, set right after that row is inserted.
+        private const val KEY_FIRST_PLACE_SEEDED = "first_place_seeded"
+        private const val KEY_SECOND_PLACE_SEEDED = "second_place_seeded"
+
+        /**
+         * True while a launched block is inserting the seed rows. It is shared by all instances,
+         * because a recreated activity may ask for seeding while the earlier work still runs.
+         */
+        private var isSeedingPlaces = false
     }
 
     /**
@@ -39,6 +53,17 @@
     private var tabHelper: MainTabHelper? = null
 
     private val mainViewModel by viewModel<MainViewModel>()
+
+    /**
+     * The seed rows in insertion order, each with the key that records it as stored. The rows
+     * differ only in their final argument, 1 then 2.
+     */
+    private val placeSeeds by lazy {
+        listOf(
+            KEY_FIRST_PLACE_SEEDED to AddressItem("", 0.0, 0.0, 1),
+            KEY_SECOND_PLACE_SEEDED to AddressItem("", 0.0, 0.0, 2)
+        )
+    }
 
     override fun provideViewModel(): BaseViewModel = mainViewModel
 
@@ -54,16 +79,8 @@
         // 绑定生命周期
         binding.lifecycleOwner = this
         // 初始化数据
-        if (SharedPrefsUtil.getBoolean(this, "is_first_open", true)) {
-            // The flag is written before the inserts are launched, so later starts skip seeding
-            // even if the launched work does not complete.
-            SharedPrefsUtil.putValue(this, "is_first_open", false).commit()
-            //初始化数据
-            mainViewModel.launchOnUI {
-                // Seeds two rows that differ only in their final argument, 1 then 2.
-                mainViewModel.placeDao.insert(AddressItem("",0.0, 0.0, 1))
-                mainViewModel.placeDao.insert(AddressItem("",0.0, 0.0, 2))
-            }
+        if (SharedPrefsUtil.getBoolean(this, KEY_FIRST_OPEN, true)) {
+            seedPlaces()
         }
 
         // 配置 tab
@@ -136,4 +153,31 @@
         // 广告
         AdLoader.showInterstitial(this, "inter_entry_main")
     }
+
+    /**
+     * Inserts the seed rows that are not recorded as stored yet, then clears the first-open flag.
+     * If an insert fails or the work is cancelled, the flag stays set and a later setup goes on
+     * with the remaining rows.
+     */
+    private fun seedPlaces() {
+        mainViewModel.launchOnUI {
+            // Checked in here rather than before launching: a block that is cancelled before it
+            // starts must not leave the guard set.
+            if (!isSeedingPlaces) {
+                isSeedingPlaces = true
+                try {
+                    for ((key, place) in placeSeeds) {
+                        if (!SharedPrefsUtil.getBoolean(this@MainActivity, key, false)) {
+                            mainViewModel.placeDao.insert(place)
+                            SharedPrefsUtil.putValue(this@MainActivity, key, true).commit()
+                        }
+                    }
+                    // Reached only when every row is stored.
+                    SharedPrefsUtil.putValue(this@MainActivity, KEY_FIRST_OPEN, false).commit()
+                } finally {
+                    isSeedingPlaces = false
+                }
+            }
+        }
+    }
 }
